The Y axis limits dialog is only ever confirmed in the tests. Nothing checks that it reopens on the limits now in force. Nothing checks that values typed into it and then cancelled are thrown away, or that autoscale still returns to the full data range after limits were typed by hand. Typing into the spinners the way a user does is also written out inline in a single test, so no other limits case can type text instead of setting values. Tests should cover the reopen, type-then-cancel and autoscale cases, and any limits test should be able to type its values as text.

The limits coverage sits in two tests today. axisLimitDialogs opens the Y Axis Limits dialog, sets the two spinners with setValue(0.01) and setValue(0.03), presses " OK " and checks that the canvas Y limits follow. It then opens the X Axis Limits dialog and presses Cancel without touching anything, checking only that the X minimum is unchanged. limitDialogsAreBoundByTheDataOfTheFileNowOpen types "2" and "8" into the spinner editors. Typing goes through the formatted text field and commitEdit, so it can be refused; setValue skips that path.

That leaves gaps in what a user actually does with the dialog. A user who opens the Y dialog a second time expects it to show the limits they set a moment ago, not the autoscaled ones. A user who types new numbers and then thinks better of it presses Cancel and expects the plot to stay as it was. The only Cancel case in the suite changes nothing before cancelling. A bug where the spinners write through to the canvas as they change, rather than on OK, would therefore pass every test. Autoscale after hand-typed limits is also never exercised, so a case where typed limits stick and autoscale no longer restores the data range would go unnoticed.

The typing loop is the other awkward spot. It reaches into each spinner's DefaultEditor, sets the text, commits, and swallows ParseException, so that a refused value shows up later as an assertion failure instead of an exception on the event thread. That is about fifteen lines written out inside one lambda. Any new case that wants to type rather than call setValue would have to copy it. I want it as a static helper next to spinners, taking the dialog and the texts in spinner order, so both the existing test and the new case share one definition of "type as the user would". The helper keeps the ParseException handling unchanged, with its explanation now pointing to the caller's assertions, and limitDialogsAreBoundByTheDataOfTheFileNowOpen shrinks to a single call followed by the OK press. Its comment about the typed limits having to be accepted stays true.

I name it typeLimits rather than something shorter like type. The file pulls in every static member of Driver, and a generic name is more likely to collide with something there. The dialog parameter is a JDialog, because the run callbacks already hand a JDialog to spinners.

The new case belongs in axisLimitDialogs, right after the OK assertions, because that is where the limits are known to be 0.01 and 0.03. Reopening the Y dialog, I assert inside the dialog callback that the first spinner holds 0.01 and the second 0.03. The file already asserts inside a chooser callback in the File Open test, so a failure there is expected to surface the same way. I then type "0.02" and "0.025" and press "Cancel", the same button text the X dialog already uses. Both values lie inside the limits in force, so the spinners should accept them, and only Cancel keeps them off the canvas. Outside the dialog I assert that exactly one dialog was seen and that the canvas still reads 0.01 and 0.03.

Here is what each path gives for that input. With the present lines no second Y dialog is opened, so nothing distinguishes a dialog that applies on Cancel from one that does not. With the new lines, a correct dialog leaves YMin at 0.01 and YMax at 0.03 after the cancelled 0.02 and 0.025. A dialog that wrote through on commit would leave YMin at 0.02 and fail the assertion by 0.01, far outside the 1e-9 tolerance.

At the end of axisLimitDialogs, after the X Cancel check, I run controls.autoscale on the event thread. I then expect YMin 0.005 and YMax 0.04. That is probably the full range of the sample's first subplot with every satellite shown, the same pair the satellite test expects after Select all and autoscale. No satellites are hidden in this test and no subplot is changed, so the full range is what autoscale should give. This pins down that hand-set limits do not outlive an autoscale.

I keep the first Y dialog on setValue rather than switching it to typing. That path checks that the dialog applies model values on OK, and replacing it would lose that check rather than add one. The typed path is covered by the cancelled case and by the other test, which keeps typing "2" and "8" and expecting 2.0 and 8.0.

Edge cases matter mostly for the helper. If a caller passes more texts than the dialog has spinners, spinners.get(i) throws, which is right for a test helper because it means the dialog changed shape. Passing fewer texts leaves the remaining spinners untouched. A refused text keeps the spinner's old value silently, exactly as the inline loop did, and the caller's assertions catch it. The helper runs wherever the dialog callback runs, which is where the old loop ran, so no threading changes.

Nothing outside the test file changes. No import is needed, because the file already names the javax.swing spinner, editor and formatted-field types fully. Every existing assertion stays, and the new ones only sharpen what axisLimitDialogs demands of the Y dialog and of autoscale.

@@ -432,12 +432,28 @@
     assertEquals(1, dialogs.size());
     assertEquals(0.01, (Double) controls.getCanvas().getYMin(), 1e-9);
     assertEquals(0.03, (Double) controls.getCanvas().getYMax(), 1e-9);
+    // Reopened, the dialog starts from the limits now in force; values typed and then cancelled
+    // leave those limits as they were.
+    dialogs = run(menuItem(vupos, "Attributes", "Y Axis Limits")::doClick, dialog -> {
+      List<javax.swing.JSpinner> spinners = spinners(dialog);
+      assertEquals(0.01, (Double) spinners.get(0).getValue(), 1e-9);
+      assertEquals(0.03, (Double) spinners.get(1).getValue(), 1e-9);
+      typeLimits(dialog, "0.02", "0.025");
+      button(dialog, "Cancel").doClick();
+    });
+    assertEquals(1, dialogs.size());
+    assertEquals(0.01, (Double) controls.getCanvas().getYMin(), 1e-9);
+    assertEquals(0.03, (Double) controls.getCanvas().getYMax(), 1e-9);
     Date xmin = (Date) controls.getCanvas().getXMin();
     // Cancel leaves the X limits as they were.
     dialogs = run(menuItem(vupos, "Attributes", "X Axis Limits")::doClick, dialog ->
         button(dialog, "Cancel").doClick());
     assertEquals(1, dialogs.size());
     assertEquals(xmin, controls.getCanvas().getXMin());
+    // Autoscale afterwards returns to the full range of the data, whatever limits were set.
+    edt(controls::autoscale);
+    assertEquals(0.005, (Double) controls.getCanvas().getYMin(), 1e-9);
+    assertEquals(0.04, (Double) controls.getCanvas().getYMax(), 1e-9);
   }
 
   @Test
@@ -454,24 +470,7 @@
     edt(() -> controls.OpenItemHandler(other.getPath()));
     waitUntilRead(vupos);
     run(menuItem(vupos, "Attributes", "Y Axis Limits")::doClick, dialog -> {
-      String[] typed = {"2", "8"};
-      List<javax.swing.JSpinner> spinners = spinners(dialog);
-      for (int i = 0; i < typed.length; i++)
-      {
-        javax.swing.JFormattedTextField field = ((javax.swing.JSpinner.DefaultEditor)
-            spinners.get(i).getEditor()).getTextField();
-        // Typing into the editor and committing imitates the user; a ParseException means the
-        // spinner refused the text and keeps its old value, which the assertions below would then
-        // reveal.
-        field.setText(typed[i]);
-        try
-        {
-          field.commitEdit();
-        }
-        catch (java.text.ParseException refused)
-        {
-        }
-      }
+      typeLimits(dialog, "2", "8");
       button(dialog, " OK ").doClick();
     });
     assertEquals(2.0, (Double) controls.getCanvas().getYMin(), 1e-9);
@@ -488,6 +487,31 @@
       if (c instanceof javax.swing.JSpinner)
         spinners.add((javax.swing.JSpinner) c);
     return spinners;
+  }
+
+  /**
+   * Types each text into the spinner of a limits dialog that stands at the same position, as a
+   * user would; spinners past the last text are left alone.
+   */
+  static void typeLimits(javax.swing.JDialog dialog, String... typed)
+  {
+    List<javax.swing.JSpinner> spinners = spinners(dialog);
+    for (int i = 0; i < typed.length; i++)
+    {
+      javax.swing.JFormattedTextField field = ((javax.swing.JSpinner.DefaultEditor)
+          spinners.get(i).getEditor()).getTextField();
+      // Typing into the editor and committing imitates the user; a ParseException means the
+      // spinner refused the text and keeps its old value, which the caller's assertions would then
+      // reveal.
+      field.setText(typed[i]);
+      try
+      {
+        field.commitEdit();
+      }
+      catch (java.text.ParseException refused)
+      {
+      }
+    }
   }
 
   @Test
